When a live sale is more than 48 hours away, the view shows its start date and then never updates. If the screen stays open past the 48-hour mark, the countdown does not appear. If it stays open past the start itself, the date remains on screen and the caller is never told that the sale has begun.

The view should move from the date to the countdown by itself, then hide and notify the caller at the start. Stopping the timer must also stop this. A start already past when it is set should still hide the view without notifying.

The view has two modes, and only one of them keeps itself current. When `countDown` lies in `1..MAX_COUNT_DOWN_MILLISECONDS`, a `CountDownTimer` runs, and its `onFinish` hides the view and invokes `listener`. For a start further away, the code writes year, month and day into the three number labels, sets `tvCountDownDesc`, and is done. Nothing in that date branch arranges for any later work, so the mode chosen when `setStartTime` is called is final until somebody calls it again.

That contradicts the header comment, which says that the view hides itself once the start time has passed. It also means that a `listener` passed along with a distant start is silently dropped, because the date branch never refers to it. A caller that relies on the callback to refresh its sale state would probably stay in the "not started" state.

Take a start exactly 50 hours away, so `countDown` is 180,000,000. That is above 172,800,000, so the present code shows the date. Two hours later the countdown should begin, yet the date is still there, and after 50 hours it is still there with no callback. With the new code the date branch also starts a wait of 180,000,000 minus 172,800,000, which is 7,200,000 ms or two hours. When the wait ends, about 172,800,000 ms are left, and the view changes to the countdown at roughly 48 hours. A start 90 minutes away gives 5,400,000 in both versions and goes straight to the countdown.

I could ask every caller to call `setStartTime` again at the right moment, but then each of them needs to know the 48-hour limit, which is private to this class. A generated layout binding exposes this view as a field, so the public surface should stay as it is. The view already owns the limit and a timer field, so the transition belongs here.

The shortest solution is to have the wait call `setStartTime` when it ends. I don't want that, because `setStartTime` turns a `GONE` view back to `VISIBLE`. That is right when a caller sets a new time, but an internal transition two hours later must not reveal a view that the host has hidden in the meantime. I therefore move the mode selection into a private `showTimeUntilStart`, which `setStartTime` calls after its visibility check and which the wait calls directly. The selection itself keeps its conditions.

For the wait I use another `CountDownTimer` stored in `countDownTimer`, not a separate `postDelayed` callback. The header comment promises that only one timer is kept and that `cancelTimer` stops it, so sharing the field lets that promise cover the date mode too. The interval matters, though. `CountDownTimer` measures its deadline with elapsed real time, which includes deep sleep, but the messages that drive it are delayed on uptime, which does not. A single message for the whole wait could therefore arrive hours late after the device has slept. Ticking once a minute limits that delay to about a minute of awake time, and the empty `onTick` costs almost nothing.

When the wait ends, I read the clock again instead of assuming that exactly 48 hours remain. If the wall clock has been set back, or differs from elapsed time by a few milliseconds, the remaining time can still exceed the limit. In that case `showTimeUntilStart` shows the date again and waits for the difference, which is always at least 1 ms in that branch. If the remaining time is at or below the limit, the countdown starts with the freshly computed value.

The device may also sleep through both the 48-hour mark and the start. Then the remaining time is zero or negative when the wait ends, and falling into the existing `else` branch would hide the view without a callback. That silence is correct for a start that was already past when the caller set it, so I leave that branch alone. The wait checks for this case itself and uses the same hide-then-notify step as the countdown's `onFinish`. I put that step in a small private `hideAndNotify` so that the order, first `GONE` and then `listener`, is the same on both paths.

One consequence deserves attention: a view in date mode now has a pending timer, which keeps it reachable until the wait ends or `cancelTimer` is called. Hosts have the same obligation in countdown mode, so they probably call `cancelTimer` on teardown regardless of the mode, but that still has to be checked.

A test should set a start 50 hours ahead, advance the clock by two hours and expect the countdown, then advance to the start and expect `GONE` with exactly one `listener` call. Further cases should pin down that `cancelTimer` during the wait prevents both, that a view hidden during the wait stays hidden through the transition, that sleeping past the start still notifies, and that a start already past at `setStartTime` hides without a callback.

@@ -1,10 +1,11 @@
 /*
  * Shows when a live sale starts and hides itself once that time has passed. If the start is at
  * most 48 hours away it shows a ticking hours, minutes and seconds countdown; if it is further
- * away it shows the start date as year, month and day. setStartTime chooses the mode from the gap
- * between the start time and the current clock. Both modes reuse the same three number and unit
- * label pairs. Only one CountDownTimer is kept at a time, and cancelTimer stops it so no further
- * ticks or finish callback occur.
+ * away it shows the start date as year, month and day, and changes to the countdown once 48 hours
+ * are left. setStartTime chooses the first mode from the gap between the start time and the
+ * current clock. Both modes reuse the same three number and unit label pairs. Only one
+ * CountDownTimer is kept at a time, either for the countdown or for the wait before it, and
+ * cancelTimer stops it so no further ticks, mode change or finish callback occur.
  */
 package com.zenberix.live_sale.control
 
@@ -30,6 +31,11 @@
      * This is 172,800,000 ms.
      */
     private val MAX_COUNT_DOWN_MILLISECONDS = 48*60*60*1000L // 最大显示48小时倒计时
+    /**
+     * Tick interval while the date is shown. Timer messages stand still during deep sleep, so a
+     * short interval lets the wait catch up soon after the device wakes.
+     */
+    private val DATE_CHECK_INTERVAL_MILLISECONDS = 60*1000L
 
     /**
      * The two-argument inflate attaches the layout's views directly to this view.
@@ -55,6 +61,14 @@
         if (visibility == GONE) {
             visibility = View.VISIBLE
         }
+        showTimeUntilStart(startTimeMillSeconds, countDown, listener)
+    }
+
+    /**
+     * Picks the mode for the remaining countDown. It never makes a hidden view visible, so the
+     * later change from date to countdown respects a host that has hidden the view.
+     */
+    private fun showTimeUntilStart(startTimeMillSeconds: Long, countDown: Long, listener: (() -> Unit)?) {
         // For example, a start 90 minutes away gives 5,400,000 ms, which falls inside
         // 1..172,800,000, so countdown mode runs.
         if (countDown in 1..MAX_COUNT_DOWN_MILLISECONDS) {
@@ -73,10 +87,7 @@
                     }
 
                     override fun onFinish() {
-                        // Hides the view before notifying the caller that the start time has been
-                        // reached.
-                        setVisibility(View.GONE)
-                        listener?.invoke()
+                        hideAndNotify(listener)
                     }
                 }.start()
                 tvCountDownDesc.text = context.getString(R.string.live_sale_count_down_desc)
@@ -96,9 +107,40 @@
                 tvSecondOrDayNumber.text = calendar[Calendar.DAY_OF_MONTH].toString()
                 tvCountDownDesc.text = context.getString(R.string.live_sale_start_time_desc)
             }
+            waitForCountDown(startTimeMillSeconds, countDown - MAX_COUNT_DOWN_MILLISECONDS, listener)
         } else {
             // The start is now or already past, so the view is hidden without starting a timer.
             visibility = View.GONE
         }
     }
+
+    /**
+     * Keeps the start date on screen until 48 hours are left, then reads the clock again and
+     * shows the mode that fits the remaining time.
+     */
+    private fun waitForCountDown(startTimeMillSeconds: Long, waitMillSeconds: Long, listener: (() -> Unit)?) {
+        countDownTimer = object : CountDownTimer(waitMillSeconds, DATE_CHECK_INTERVAL_MILLISECONDS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The date stays the same while waiting.
+            }
+
+            override fun onFinish() {
+                val countDown = startTimeMillSeconds - System.currentTimeMillis()
+                if (countDown > 0) {
+                    showTimeUntilStart(startTimeMillSeconds, countDown, listener)
+                } else {
+                    // The device slept past the start, so the countdown is skipped.
+                    hideAndNotify(listener)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Hides the view before notifying the caller that the start time has been reached.
+     */
+    private fun hideAndNotify(listener: (() -> Unit)?) {
+        visibility = View.GONE
+        listener?.invoke()
+    }
 }
